The banner callback hands every banner the server returns to whichever screen asked for it, so a screen with room for only a few has no say in how many it receives. Let the code that creates the callback state, for the home-counts screen and the exam home tab alike, the largest number of banners it wants. The first ones in server order should be kept. A maximum below one makes no sense and should be refused at once with an IllegalArgumentException. Callers that state no maximum must keep getting the full list, exactly as today.

The callback parses the banner response and passes the resulting list straight on: the exam branch calls examHomeView.onBannerList(result) and the home branch calls this.view.showBanners(list). Nothing sits between Gson and the view, so the length of the list is decided entirely by the server. Neither constructor takes anything beyond a presenter and a view, so a screen that wants a short carousel cannot express that when it sets up the request.

Each view could trim the list itself, but then both would carry the same rule and every further screen would have to repeat it. The callback is the one point both branches share, and it is already configured per request through its constructor. A maximum therefore belongs next to the presenter and view as one more constructor argument, kept in a final field like the rest of the state.

I keep the two-argument constructors and add a three-argument form of each. HomeFragment builds the callback with just a presenter and its home view, and that call has to go on compiling and receiving the whole list. The short forms delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison always lets the list through and no separate flag for whether a limit was set is needed. The parameter types still tell the home pair from the exam pair, so overload resolution stays clear.

With a maximum of 5 and a response holding 8 banners, the present code gives showBanners all 8, because there is no way to pass the 5 in. With the new constructor the view gets a list of 5, the elements at indexes 0 to 4 in the order the server sent them. With the same maximum and 3 banners, the size test 3 <= 5 holds and the view gets the very list Gson produced. Built the short way, the 8-banner response still arrives as 8, again as the same list object.

The trimmed result is copied into a new ArrayList instead of being handed over as a bare subList. A subList is only a window onto the longer list: it keeps the dropped banners reachable, and it breaks if the backing list is changed structurally later. The views probably store what they are given, perhaps in an adapter, so an independent list is the safer thing to give them. Copying a handful of references costs next to nothing, and it happens only when something is really cut off.

Gson returns null when the text it is given is the JSON literal null, and today that null goes directly to the view. The trimming step has to read the size, so without care it would introduce a NullPointerException inside the callback where there is none now. I let a null list pass through untouched. Whether a view copes with null is its own matter and is not altered here. An empty list has size 0, which is below any permitted maximum, so it passes through as well.

For the maximum itself I have to decide what zero and negative values mean. Reading zero as unlimited would be a hidden convention, and a negative number would make subList fail much later, while a response is being handled and far from the mistake. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number, with the value in the message. A caller that wants no banners at all has no reason to send the request.

The home branch holds its banners in a raw List, while the exam branch has a List<BannerBean>. A small generic helper serves both: the exam call keeps its element type, and the raw call yields a raw List, so showBanners receives the same static type as before, at the price of one more unchecked warning. The comment about the raw cast stays accurate. The opening comment speaks of a single constructor per screen, which stops being true, so I reword it and mention the limit there.

Tests should pin both branches, since each passes its list on separately. For each one: more banners than the maximum gives exactly the first ones in order, a count equal to the maximum gives everything, and the two-argument constructor gives everything. The boundary is worth a case of its own, because size 5 with maximum 5 must not lose an element. Two more cases cover the constructor: 0 and -1 throw, and 1 is accepted and delivers a single banner.

@@ -1,8 +1,9 @@
 /*
  * Receives the banner-list response for one of two screens and routes it according to which
- * constructor built it. The home-counts constructor fills presenter and view, the exam-home one
- * fills examHomePresenter and examHomeView, and each leaves the other pair null. onSuccess and
- * onError test examHomeView first and use the home-counts pair when it is null.
+ * constructor built it. The home-counts constructors fill presenter and view, the exam-home ones
+ * fill examHomePresenter and examHomeView, and each leaves the other pair null. onSuccess and
+ * onError test examHomeView first and use the home-counts pair when it is null. Either screen can
+ * also set the largest number of banners it wants to receive.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 import app.api.ApiService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerListCallback implements ApiService.ResponseCallback {
@@ -30,7 +32,21 @@
     public final ExamHomePresenter examHomePresenter;
     public final ExamHomeView examHomeView;
 
+    /** No list is longer than this, so every banner is passed on. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
     public BannerListCallback(HomeCountsPresenter homeCountsPresenter, HomeCountsView homeCountsView) {
+        this(homeCountsPresenter, homeCountsView, NO_LIMIT);
+    }
+
+    /**
+     * Passes at most maxBanners banners to the home-counts view; maxBanners must be at least 1.
+     */
+    public BannerListCallback(HomeCountsPresenter homeCountsPresenter, HomeCountsView homeCountsView,
+                              int maxBanners) {
+        this.maxBanners = checkMaxBanners(maxBanners);
         this.presenter = homeCountsPresenter;
         this.view = homeCountsView;
         this.examHomePresenter = null;
@@ -41,6 +57,14 @@
      * 横幅列表 of the exam home tab.
      */
     public BannerListCallback(ExamHomePresenter examHomePresenter, ExamHomeView view) {
+        this(examHomePresenter, view, NO_LIMIT);
+    }
+
+    /**
+     * Passes at most maxBanners banners to the exam home tab; maxBanners must be at least 1.
+     */
+    public BannerListCallback(ExamHomePresenter examHomePresenter, ExamHomeView view, int maxBanners) {
+        this.maxBanners = checkMaxBanners(maxBanners);
         this.presenter = null;
         this.view = null;
         this.examHomePresenter = examHomePresenter;
@@ -58,7 +82,7 @@
                 // BannerListType, a list of BannerBean.
                 Type type = new BannerTypeToken().getType();
                 List<BannerBean> result = new Gson().fromJson(resultData, type);
-                examHomeView.onBannerList(result);
+                examHomeView.onBannerList(limitBanners(result));
             }
             return;
         }
@@ -68,8 +92,27 @@
             // The raw cast hands showBanners an unparameterised List, so the element type comes
             // only from the token.
             List list = (List) new Gson().fromJson(resultData, listType);
-            this.view.showBanners(list);
+            this.view.showBanners(limitBanners(list));
         }
+    }
+
+    private static int checkMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
+        return maxBanners;
+    }
+
+    /**
+     * Keeps the first maxBanners entries in server order. A list that already fits, or a null one,
+     * is returned as it is.
+     */
+    private <T> List<T> limitBanners(List<T> banners) {
+        if (banners == null || banners.size() <= maxBanners) {
+            return banners;
+        }
+        // Copied so that the view does not hold a window onto the longer list.
+        return new ArrayList<>(banners.subList(0, maxBanners));
     }
 
     @Override
